The history tab loads activities first and candidates second. If the candidate request fails, the activities it already received are thrown away. The user then sees an error and either an older list or nothing at all. The activities that did arrive should still be shown, with a short notice that the candidate history could not be loaded and that a pull will retry.

Every load builds one list. The activity response fills it first and then hands it to getKan. getKan asks for the candidate history and only installs a NewAdapterKeg over the combined list when that second response parses. In getKan's onError the list is ignored. The handler clears the swipe spinner, hides the shimmer and shows a Snackbar, and its own comment admits that the activity rows already fetched in this load are not shown. So one flaky second request hides data the screen already holds. On the first load the recycler has no adapter yet, so the user sees an empty area with no empty-state wrapper. On a refresh the user sees stale rows from the previous load.

I want the failure handler to reuse the same display path the success branch uses. That path is a block that builds the adapter, makes the recycler visible, stops and hides the shimmer, hides the empty wrapper and then clears the spinner. Copying that block into onError would duplicate seven lines in a file that already repeats its error handling. Instead I move it into a small private showRows method and call it from both places. The order of the calls stays exactly as it is, and the comment about clearing the spinner last moves with it. I considered retrying the candidate request automatically, but pull-to-refresh already restarts the whole chain, so a notice telling the user to pull is enough.

In onError the new branch runs only when the list is non-empty. In that case it shows the rows, posts one Snackbar saying the candidate history failed and that a pull reloads it, and returns. When the list is empty, the old behaviour stays: indicators off, the connectionError message or the raw error detail, and the previous adapter left in place. I keep the Log call ahead of the branch so both paths still log. The empty-state wrapper is still reserved for a load where both requests answered with no rows. A failed request does not prove there is nothing to show, so it should not trigger the empty state. The header comment says the list is put into an adapter only after the second request is parsed, and the onError comment says fetched rows are not shown. Both become false, so I mend them. The failure path of the first request in getKeg is untouched. An offline pull therefore still fails before getKan is ever reached, and the existing offline test probably keeps passing.

Take a load where the activity request returns three rows and the candidate request fails with connectionError. Today the shimmer disappears and "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda." appears. The recycler keeps whatever it had, which is nothing on a first load. With the change, the three activity rows are shown in a new adapter, the empty wrapper stays hidden, and the partial-history notice appears. If the activity request returned no rows and the candidate request fails, both versions behave the same: indicators off and the connection message.

A test should stub the activity endpoint with a couple of rows and make the candidate endpoint fail. It should then assert that the recycler is visible with that many items, that the swipe spinner is off and that the empty wrapper is gone. It should also cover the case where the candidate endpoint fails after no activity rows and check that the recycler is left as it was.

@@ -3,8 +3,9 @@
  * requests the activity history and then the candidate history, both keyed by the employee id.
  * Each request's rows are appended to one list that getKeg creates and passes to getKan. The
  * shimmer placeholder, the empty-state wrapper and the swipe indicator are switched to match the
- * outcome. Only after the second request is parsed is the list put into a new NewAdapterKeg, or
- * the empty state shown when the list has no rows.
+ * outcome. Only after the second request answers is the list put into a new NewAdapterKeg, or
+ * the empty state shown when the list has no rows. A failed second request still shows the
+ * activity rows of the first, with a notice that the candidate history is missing.
  */
 package com.eldatro.permata.permata.fragment;
 
@@ -251,17 +252,7 @@
                     // installs a new adapter over the full list. Zero rows from both shows the
                     // empty wrapper instead.
                     if (!rows.isEmpty()){
-                        // A new adapter on each load replaces any earlier one, so the rows from a
-                        // previous load disappear here.
-                        NewAdapterKeg adapter = new NewAdapterKeg(getContext(),rows);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        lLWrpEmpty.setVisibility(View.GONE);
-                        // Clears the swipe spinner only after the list is shown, so a refresh
-                        // indicator stays up across both requests.
-                        swipe.setRefreshing(false);
+                        showRows(rows);
                     }else{
                         swipe.setRefreshing(false);
                         rows.clear();
@@ -278,12 +269,18 @@
             }
             @Override
             public void onError(ANError error) {
-                // If this request fails, the activity rows already fetched in this load are not
-                // shown. The previous adapter, if any, stays in place.
+                // If this request fails, the activity rows already fetched in this load are still
+                // shown, with a notice that the candidate history is missing. With no activity
+                // rows the previous adapter, if any, stays in place.
+                Log.d("muncul","error"+error.getErrorDetail());
+                if (!rows.isEmpty()){
+                    showRows(rows);
+                    Snackbar.make(lLHome,"Histori Kandidat Gagal Ditampilkan. Tarik Untuk Memuat Ulang.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 swipe.setRefreshing(false);
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                Log.d("muncul","error"+error.getErrorDetail());
                 if (error.getErrorDetail().equals("connectionError")){
                     Snackbar.make(lLHome,"Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
                 }else{
@@ -292,6 +289,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of one load into a new NewAdapterKeg and switches the placeholders off. A new
+     * adapter on each load replaces any earlier one, so the rows from a previous load disappear
+     * here.
+     */
+    private void showRows(ArrayList<ModelKegiatan> rows){
+        NewAdapterKeg adapter = new NewAdapterKeg(getContext(),rows);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        lLWrpEmpty.setVisibility(View.GONE);
+        // Clears the swipe spinner only after the list is shown, so a refresh indicator stays up
+        // across both requests.
+        swipe.setRefreshing(false);
     }
 
     @Override
